The notes list shows each note's raw FieldValue even though the response carries a DescriptiveValue for every note. The loader reads that value only to throw it away. Users see bare stored values, often codes, where readable text is available. The list should show the descriptive text when a note has one, and fall back to the raw value otherwise. Callers should still be able to ask for the raw values.

Inside the parsing loop, the loader copies FieldValue straight into itemObj.fieldValue. It then calls getString("DescriptiveValue") and discards the result. The only effect of that call is that a missing key throws JSONException and ends the loop. So the server sends a second, probably human-readable form of each value, and the list never shows it.

I want the loop to keep its current order of reads and to keep the DescriptiveValue getString call, so that a note missing that key still stops the loop exactly as it does now. The only difference is that the result is kept. When it holds real text, it replaces the raw value before the value goes into itemObj.fieldValue. I considered switching to optString, which would quietly tolerate the missing key. I decided against it because that changes which rows end up in itemList, and the task does not ask for that. Putting the choice in HistoryAdapter would be wrong too: the adapter only receives the activity, the resources and the ServiceDetailRow objects, and it is probably shared with other history screens.

Not every DescriptiveValue is worth showing. On this platform, getString returns a JSON null as the four-character text "null". That would put a literal "null" in the list, so I also check jsonObject.isNull("DescriptiveValue"). An empty or all-blank string would blank out a row that has a perfectly good raw value, so I trim it and require a non-zero length. In all of those cases the raw FieldValue stays. The comment about the discarded value becomes false, so I rewrite it to describe what the call does now and keep the warning about the JSONException.

Some screens may rely on the raw values, for instance if they compare them or copy them elsewhere. For those, I add a package-private boolean on the loader, preferDescriptiveValue, defaulting to true. Setting it to false before execute gives today's output. Both places that construct the loader, the activity and OperationNotesTokenTask2, use only the one-argument constructor. They keep compiling and get the descriptive text by default. The token-refresh branch, the empty-array dialog, lastCreatedBy and lastCreatedDate are untouched.

Take a note with FieldName "Status", FieldValue "2" and DescriptiveValue "Closed". Today the row shows "2". With the new lines it shows "Closed", and "2" again if preferDescriptiveValue is false. A note with DescriptiveValue "" or " " shows "2" in both cases. A note with DescriptiveValue null also shows "2", not "null". A note lacking the key still throws at the same point and leaves only the earlier rows. Tests should pin each of those cases, plus the flag turned off, by checking fieldValue in activity.itemList after onPostExecute.

@@ -38,6 +38,11 @@
      * status arrived.
      */
     int responseCode = 0;
+    /**
+     * When true, a note's non-empty DescriptiveValue is listed in place of its raw FieldValue.
+     * Set to false before execute to list the raw values instead.
+     */
+    boolean preferDescriptiveValue = true;
 
     @Override
     protected String doInBackground(String[] args) {
@@ -118,12 +123,18 @@
                         itemObj.fieldName = fieldname;
 
                         String value = jsonObject.getString("FieldValue");
+
+                        // getString throws JSONException when DescriptiveValue is missing, which
+                        // stops the loop with earlier rows kept in itemList.
+                        String descriptiveValue = jsonObject.getString("DescriptiveValue");
+                        // A JSON null comes back from getString as the text "null", so it counts
+                        // as no descriptive value; so does an empty or blank one. In those cases
+                        // the raw FieldValue is kept.
+                        if (preferDescriptiveValue && !jsonObject.isNull("DescriptiveValue")
+                                && descriptiveValue.trim().length() > 0) {
+                            value = descriptiveValue;
+                        }
                         itemObj.fieldValue = value;
-
-                        // The value is discarded, but getString throws JSONException when
-                        // DescriptiveValue is missing, which stops the loop with earlier rows kept
-                        // in itemList.
-                        jsonObject.getString("DescriptiveValue");
 
                         String createdBy = jsonObject.getString("CreatedBy");
                         itemObj.createdBy = createdBy;
